When the desk tag panel shows a state nobody expects, the log gives no clue why. Please record which desks are open when the screen loads, including open desk numbers that match no button. Also record what the CMD_R_4193 and CMD_R_4194 events carry, and flag a CMD_R_4193 status that is neither "0" nor "1". What the panel displays and how it reacts must stay the same.

The panel takes outside data from two inputs, and neither leaves a trace. In initData, every entry whose nDeskSwitch is "1" has its nDeskNo added to isOpenList, and the code goes straight on to build buttons for desks 1 to 20. In receiveEvent, CMD_R_4193 passes event.data.toString() to updateAllStatus, where any value other than "0" is handled as all open. CMD_R_4194 has an empty branch, so its arrival is lost entirely. If the display looks wrong, I cannot tell whether the intent extra, the event payload or the drawing is at fault.

I want the logging at these two inputs, because that is where outside data becomes panel state. Logging inside updateAllStatus would be a worse choice, since it would see the status string but not which event delivered it. I also avoid logging the raw content string: it may carry more than desk numbers and switches, and the resulting isOpenList answers the question with less noise. android.util.Log is enough, with one short tag so that the messages can be filtered together.

Two cases deserve a warning rather than a debug line. The first is an open desk number that equals none of the strings "1" to "20". With nDeskNo "05" and nDeskSwitch "1", the present lines store "05" and say nothing, and desk 5 is then probably drawn closed because lookups appear to be plain string matches. The new lines still store "05", but they log the open list and then warn that "05" matches no button. The second case is a CMD_R_4193 status other than "0" or "1". A payload of "2" is handled as all open today without comment. Afterwards it is still handled that way, but a warning gives the value and the open list as it stood before the update. A null payload becomes the string "null" and takes the same path, which is exactly the kind of surprise worth seeing.

Behaviour has to stay put. I convert the payload once into a local status and pass that same string to updateAllStatus, so the result is unchanged. The status is logged before the call, because updateAllStatus probably rewrites isOpenList and the earlier contents would be gone. Unmatched desk numbers are reported but not filtered out or normalised, since that would change panel state. CMD_R_4194 still changes nothing on the panel; its payload is only written at debug level.

RoomPanelTableTagTest already refers to this activity for rooms 17 and 18, and that reference is unaffected because the class name and its superclass stay as they are. If that test runs the activity on plain JVM stubs, the Log calls would need default return values, which still has to be checked. A useful test would load an open desk "05" and expect one warning naming it, then deliver CMD_R_4193 with "0", "1" and "2" and expect a warning only for "2".

@@ -8,6 +8,7 @@
  */
 package com.velvara.meeting.activity
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,6 +26,10 @@
 
 @Route(path = "/metting/tableTag500Ceremony", name = "桌签名牌-500人典礼")
 class LandTableTag500CeremonyActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "TableTag500Ceremony"
+    }
+
     override fun isLand(): Boolean {
         return true
     }
@@ -102,11 +107,22 @@
             CmdType.CMD_R_4193.CODE -> {
                 // The payload is converted to a string, and updateAllStatus tests it against "0";
                 // any other value is handled as all open.
-                updateAllStatus(event.data.toString())
+                val status = event.data.toString()
+                // Logged before the update, because updateAllStatus rewrites isOpenList.
+                if (status == "0" || status == "1") {
+                    Log.d(LOG_TAG, "CMD_R_4193 status=$status, open before=$isOpenList")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "CMD_R_4193 unexpected status=$status, handled as all open, open before=$isOpenList"
+                    )
+                }
+                updateAllStatus(status)
             }
 
             CmdType.CMD_R_4194.CODE -> {
-
+                // The panel does not react to this event; its payload is only logged.
+                Log.d(LOG_TAG, "CMD_R_4194 ignored, data=${event.data}")
             }
         }
     }
@@ -152,6 +168,13 @@
                 isOpenList.add(it.getnDeskNo())
             }
         }
+        Log.d(LOG_TAG, "initData open desks=$isOpenList")
+        // An open desk whose number is not written exactly as "1" to "20" has no button, so it
+        // would otherwise go unnoticed.
+        val unmatchedDesks = isOpenList.filter { desk -> (1..20).none { desk == "$it" } }
+        if (unmatchedDesks.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData open desks without a button=$unmatchedDesks")
+        }
         // Buttons are added in desk order so that child index i is desk i + 1, which both the
         // listener and updateAllStatus rely on.
         for (i in 1..20) {
